The surface service trusts every transaction that gets past the interface token. When a call arrives short, its arguments are read as zeros and the method still runs: a truncated setXY moves the surface to made-up coordinates, and an empty registerSurfaceCallback registers null. A showHalf or update flag other than 0 or 1 is silently read as true.

The host side has the mirror problem. When the service does not handle a transaction at all, the call looks like a success, and getRemoteMessenger simply returns null.

Malformed or unhandled calls should fail visibly on the host instead of acting on values nobody sent.

Once onTransact has passed enforceInterface, it reads each argument straight out of the data parcel and hands it to the implementation in the same expression. setXY is called as setXY(data.readInt(), data.readInt()), showHalf takes data.readInt() != 0, and update reads an int and builds a Bundle when that int is nonzero. None of these checks that the parcel still holds the bytes it is about to read. A Parcel read past the end of its data does not fail; readInt simply returns 0. So a transaction that carries the right token but too little payload turns into a perfectly ordinary call with zeros in it.

Take a setXY transaction that holds the token and one int, 40. Under the present lines this becomes setXY(40, 0), and the surface moves to a y the caller never sent. Under the new lines the case first asks whether two ints remain. They do not, so the reply gets an IllegalArgumentException reading "setXY: expected x and y", setXY never runs, and the Proxy's readException rethrows the exception on the host.

The flags have a related looseness. The comment on showHalf says any nonzero int counts as true while the Proxy sends only 1 or 0. A 2, or a stray value left by a caller that wrote its arguments in the wrong order, therefore shows the half view. update is worse. A marker of 2 is taken to mean "a bundle follows", and Bundle.CREATOR then parses whatever comes next as a bundle. If the marker is 1 but nothing follows, the bundle is built from an empty tail. I want both flags restricted to the two values the protocol defines. Since the Proxy writes nothing else, every well-formed call keeps working exactly as it does now.

registerSurfaceCallback needs its own check. readStrongBinder on exhausted data returns null, and null is a legitimate argument: the Proxy sends a null binder for a null callback. The difference is that writeStrongBinder(null) still writes a binder entry, so a real null callback occupies bytes in the parcel. Empty data after the token therefore means the argument was left out, and I reject it instead of quietly registering null.

For reporting, the file already has the right channel. The header comment promises that every call brings back any exception the service reports through the reply header, and the Proxy's call helper runs reply.readException on every reply. Writing an IllegalArgumentException with reply.writeException and returning true from onTransact is enough. On the host, readException rethrows it, call's catch recycles the reply and passes the exception on, and the finally recycles data as before. IllegalArgumentException is one of the types Parcel.writeException carries across, so the host sees the same type and message.

One alternative is to throw IllegalArgumentException from onTransact and let the framework deal with it. I prefer not to, because the onTransact comments describe an exception from the method leaving onTransact, and I want argument rejection kept apart from anything the implementation itself throws. The same concern rules out wrapping the existing expressions in a try/catch. That would also catch an IllegalArgumentException thrown inside setXY or update and relabel it as malformed input, which changes what the service reports for its own errors. So each case reads and validates all its arguments into locals first, and only then calls the method. A call is then either rejected before anything runs or runs with arguments that were really sent. It never stops halfway.

To keep the cases short I add three small static helpers inside Stub. The first, rejectMalformed, writes the exception built from the method name and the problem and returns true, so a case can end with a single return. The second, hasInts, compares dataAvail() against a count of ints, using a named INT_SIZE of 4 instead of scattering the literal. The third, readFlag, reads a 0-or-1 int and returns -1 when the int is missing or holds anything else. update and showHalf share readFlag, so both apply exactly the same rule.

update gets one more check after its marker. When the marker is 1, at least one int must remain, because a written bundle always starts with its length, even when the bundle is empty. This catches the marker-without-bundle case. It does not try to validate the bundle's contents; a corrupt bundle body is still Bundle's own business to reject, as it is today.

The other half is on the Proxy. call ignores the boolean that transact returns. When the receiving side has no onTransact that takes the code, transact returns false and the reply stays empty. readException on an empty reply then reads no exception, so call reports success. For getRemoteMessenger, readMessengerOrNullFromParcel then yields null, which looks exactly like a service that deliberately has no Messenger. I turn a false return into a RemoteException naming the code and the descriptor. For getRemoteMessenger, whose code is FIRST_CALL_TRANSACTION, today's null result becomes a RemoteException saying transaction 1 is not handled. RemoteException is already what every method declares, so callers need no new handling. SurfaceClientManager routes some of its calls through safeBinderCall, which probably catches RemoteException already; that still has to be checked.

The throw sits inside the existing try, so the parcel ownership rules in call's comment stay intact. The catch recycles reply, the finally recycles data, and nothing is handed back to getRemoteMessenger's finally. I extend the comment above transact to say why false matters, and the call doc to say that unhandled transactions now fail.

Some things do not change. The transaction codes, the descriptor, the byte layout the Proxy writes and the reply layout for successful calls all stay the same, so a service and host built from this file still talk to each other unchanged. getRemoteMessenger, outTouch and release take no arguments and need no checks. The INTERFACE_TRANSACTION answer and the range test before enforceInterface are untouched. In-process callers get the Stub itself from asInterface and never pass through onTransact. The test that binds the service locally and calls showHalf(true) therefore behaves exactly as before. I also have to fix the showHalf comment, which would otherwise still claim any nonzero int counts as true, and the Stub's class comment, which should now say how malformed transactions are answered.

Tests should drive onTransact directly with hand-built parcels. A setXY transaction with one int should leave a reply whose readException throws IllegalArgumentException and should not call setXY. A showHalf with 2 should do the same, while 0 and 1 still call showHalf(false) and showHalf(true). update with marker 0 should call update(null). With marker 1 followed by a written bundle it should pass that bundle, and with marker 1 and nothing after it, it should be rejected. registerSurfaceCallback with a written null binder should still register null, and with no data at all it should be rejected. On the Proxy side, a fake IBinder whose transact returns false should make every method throw RemoteException. Such a test should also confirm that getRemoteMessenger no longer returns null in that situation.

@@ -36,7 +36,10 @@
     void update(Bundle data) throws RemoteException;
 
     /**
-     * Codes follow the order of the methods above; both sides must agree on them.
+     * Codes follow the order of the methods above; both sides must agree on them. A transaction
+     * whose arguments are missing or outside their defined values is answered with an
+     * IllegalArgumentException in the reply header instead of reaching the implementation, so
+     * the host sees the failure and the service never acts on values it did not receive.
      */
     abstract class Stub extends Binder implements IRemoteMessenger {
         /**
@@ -55,6 +58,11 @@
         static final int TRANSACTION_setXY = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_showHalf = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION + 6;
+        /**
+         * Bytes an int takes in a Parcel, used to check that an argument is present before
+         * reading it; a read past the end of the data returns 0 instead of failing.
+         */
+        private static final int INT_SIZE = 4;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -78,6 +86,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a malformed transaction: the exception goes into the reply header, where the
+         * Proxy's readException rethrows it on the host side. No method runs and the shared
+         * no-exception header at the end of onTransact is never written.
+         */
+        private static boolean rejectMalformed(final Parcel reply, final String method, final String problem) {
+            reply.writeException(new IllegalArgumentException(method + ": " + problem));
+            return true;
+        }
+
+        /**
+         * True when at least count ints are left to read. Without this, a short transaction reads
+         * zeros and the method runs with values the caller never sent.
+         */
+        private static boolean hasInts(final Parcel data, final int count) {
+            return data.dataAvail() >= count * INT_SIZE;
+        }
+
+        /**
+         * Reads an int that stands for a boolean or a null marker, where only 0 and 1 are defined.
+         * Returns -1 when the int is missing or holds any other value, so the caller can reject it.
+         */
+        private static int readFlag(final Parcel data) {
+            if (!hasInts(data, 1)) {
+                return -1;
+            }
+            final int flag = data.readInt();
+            return flag == 0 || flag == 1 ? flag : -1;
         }
 
         @Override
@@ -94,7 +132,8 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token the Proxy wrote first; on a mismatch it throws before any method
-            // runs.
+            // runs. The cases below then check their own arguments, reading them all before the
+            // method is called so that a malformed call never runs halfway.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 // This is the only call with a result, so it writes its own no-exception header
@@ -108,29 +147,58 @@
                 case TRANSACTION_outTouch:
                     this.outTouch();
                     break;
-                case TRANSACTION_registerSurfaceCallback:
+                case TRANSACTION_registerSurfaceCallback: {
+                    // The Proxy always writes a binder entry, even for a null callback, so empty
+                    // data means the argument was left out rather than set to null.
+                    if (data.dataAvail() == 0) {
+                        return rejectMalformed(reply, "registerSurfaceCallback", "missing callback binder");
+                    }
                     // asInterface turns the callback binder into a local Stub or a Proxy; a null
                     // binder registers null.
-                    this.registerSurfaceCallback(ISurfaceCallback.Stub.asInterface(data.readStrongBinder()));
-                    break;
+                    final ISurfaceCallback surfaceCallback = ISurfaceCallback.Stub.asInterface(data.readStrongBinder());
+                    this.registerSurfaceCallback(surfaceCallback);
+                    break;
+                }
                 case TRANSACTION_release:
                     this.release();
                     break;
-                case TRANSACTION_setXY:
-                    // Java evaluates arguments left to right, so the first int read is x and the
-                    // second is y, matching the Proxy's write order.
-                    this.setXY(data.readInt(), data.readInt());
-                    break;
-                case TRANSACTION_showHalf:
-                    // Any nonzero int counts as true; the Proxy sends 1 or 0.
-                    this.showHalf(data.readInt() != 0);
-                    break;
+                case TRANSACTION_setXY: {
+                    if (!hasInts(data, 2)) {
+                        return rejectMalformed(reply, "setXY", "expected x and y");
+                    }
+                    // The first int read is x and the second is y, matching the Proxy's write
+                    // order.
+                    final int x = data.readInt();
+                    final int y = data.readInt();
+                    this.setXY(x, y);
+                    break;
+                }
+                case TRANSACTION_showHalf: {
+                    // The Proxy sends 1 or 0; a missing int or any other value is rejected rather
+                    // than read as a boolean.
+                    final int isShow = readFlag(data);
+                    if (isShow < 0) {
+                        return rejectMalformed(reply, "showHalf", "expected a flag of 0 or 1");
+                    }
+                    this.showHalf(isShow == 1);
+                    break;
+                }
                 // Only TRANSACTION_update reaches this branch, because the range test above has
                 // removed every other code.
-                default:
-                    // A leading 1 says a bundle follows, 0 stands for null.
-                    this.update(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    break;
+                default: {
+                    // A leading 1 says a bundle follows, 0 stands for null; anything else, or no
+                    // marker at all, is rejected.
+                    final int hasBundle = readFlag(data);
+                    if (hasBundle < 0) {
+                        return rejectMalformed(reply, "update", "expected a bundle marker of 0 or 1");
+                    }
+                    // A written bundle starts with at least its length, even when it is empty.
+                    if (hasBundle == 1 && !hasInts(data, 1)) {
+                        return rejectMalformed(reply, "update", "bundle marker set but no bundle follows");
+                    }
+                    this.update(hasBundle == 1 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    break;
+                }
             }
             // This runs only after the method returns; an exception from the method skips it and
             // leaves onTransact.
@@ -157,6 +225,8 @@
             /**
              * Sends one call: write fills the arguments after the interface token. The reply
              * parcel is handed back unread past the exception header, or null to recycle it here.
+             * A transaction the service does not handle fails with a RemoteException instead of
+             * passing for a call that returned nothing.
              */
             private Parcel call(final int code, final java.util.function.Consumer<Parcel> write, final boolean keepReply) throws RemoteException {
                 // Both parcels come from the pool and each must be recycled exactly once on every
@@ -168,8 +238,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     write.accept(data);
                     // Flags 0 makes this a blocking two-way call, so reply holds the service's
-                    // answer when transact returns.
-                    mRemote.transact(code, data, reply, 0);
+                    // answer when transact returns. False means no onTransact took the code, so
+                    // the reply is empty and readException would find no exception and report
+                    // success; getRemoteMessenger would then read a null Messenger.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " is not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the service wrote into the reply; otherwise it moves
                     // past the header so the result can be read next.
                     reply.readException();
